Day handling in DateUtils goes by 24-hour blocks instead of calendar days. A time range from 23:00 to 01:00 shows only the start date, so the end looks earlier than the start. Around a daylight saving switch, the relative day text can call a message from two days ago "yesterday" and miss the real yesterday.

Ranges should show the end date exactly when it falls on another local day, and today, yesterday and the day before should follow the calendar. The repeated copies of date reading and rendering should become one, with all other output unchanged.

Two user-facing results are wrong here for the same reason: elapsed hours stand in for calendar days. formatTimeRange divides the interval by 1000 * 60 * 60 * 24 and treats a quotient of 0 as "same day". formatRelativeDay subtracts 24 * 3600 * 1000 milliseconds from now and treats the result as "yesterday". Neither equivalence holds in general.

The range case needs nothing unusual to go wrong. Take 23:00 on 5 March to 01:00 on 6 March. The interval is two hours, days is 0, and the first branch prints the start date, then " 23:00", then " - 01:00". The reader sees one date and an end that precedes the start. The extreme is 09:00 to 08:59 the next morning, which also gives 0 and reads as a range running backwards. The search result rows print this text next to a location, so it is probably read as an appointment time.

The relative day case needs a daylight saving switch. In New York the clocks go forward on Sunday 10 March 2024, so that Sunday lasts 23 hours. Suppose it is Monday 11 March, 00:30. Going back 24 hours from that instant lands on Saturday 9 March, 23:30. A message from Sunday is not today, does not equal 9 March, and does not equal 8 March after the second step, so it falls through to a plain date. A message from Saturday is labelled yesterday.

The autumn switch fails the other way. Sunday 3 November 2024 has 25 hours, so at 23:30 that evening 24 hours back is 00:30 on the same Sunday. A Saturday message misses the yesterday comparison and matches only after the second step, so it gets the day-before text. Each window is at most an hour long, but the answer is plainly wrong inside it.

For the range, the right question is whether both ends share a local date, and isSameUnitCalendar already answers that when passed Calendar.DAY_OF_MONTH. Using it as the branch condition is enough. The 23:00 to 01:00 range then goes to the else branch and prints the start date with 23:00, then the end date with 01:00. The existing year split inside that branch suits it: 31 December 23:00 to 1 January 01:00 has different years, so both dates carry the year.

The elapsed check also errs in the opposite direction on a 25-hour day. From 00:00 to 23:30 on 3 November 2024 in New York is 24.5 hours, so days is 1 and the same date is printed twice. With the calendar comparison it prints once. A range of 09:00 to 10:30 keeps its present layout, and exactly 24 hours, such as 23:00 to 23:00 the next day, still prints both dates. The early return for an end that is not after the start stays where it is.

For the relative text I want a small helper that answers "how many calendar days ago", starting from today and stepping the date field back with Calendar.add. That call keeps the wall time and moves the date, so on Monday at 00:30 one step gives Sunday 10 March and the next gives Saturday 9 March. The New York example then yields yesterday for Sunday and the day-before text for Saturday. Where a stepped wall time does not exist because the clocks jump over it, a lenient calendar moves it forward by the jump, which leaves it on the same date for an ordinary one-hour change.

An alternative is to cut both times to midnight and divide the difference by 86400000, but that brings the same fault back: across the 23-hour Sunday the quotient is 0. Rounding would hide it, yet it is harder to trust than comparing fields. java.time would express this directly, but I don't know the minimum platform level the app supports, and Calendar already does everything needed.

The helper takes a limit and returns -1 when nothing matches within it. That covers dates further back and future dates, because it never steps forward. A message stamped tomorrow therefore still falls through to formatDate, as it does with the string comparisons. formatRelativeDay asks with a limit of 2, and isToday asks with a limit of 0 and compares the answer with 0, so both share one definition of today.

Replacing the yyyy-MM-dd strings with field comparisons should not alter the today result. Both calendars are created in the default time zone, as the formatter producing the strings is, and year, month and day are the same three values those strings contain. What goes away is the second SimpleDateFormat and the pairs of strings built only to be compared.

The parsing deserves the same treatment while these bodies are being rewritten. formatSmartDate, reformatDate, formatRelativeDay and isToday each build a DATE_TIME_FORMAT parser with Locale.US. One private method that returns a Calendar and lets ParseException out can serve all four. The exception has to escape, because the methods disagree about failure: formatSmartDate and reformatDate return the input, formatRelativeDay hands it to formatDate, and isToday answers false. Swallowing it in the shared method would force a single answer on all of them.

formatSmartDate also spells out the year rule and the zero padding that formatCalendarDate and formatHourMinute supply to the range code. Calling those two with type 0 gives the same text. For a date in the current year at 09:05 with the time included, today's body picks the month-day resource and appends " 09:05", and the joined calls do the same. The leading space comes from formatHourMinute, so no separator belongs between them. In reformatDate the output formatter must keep the device locale, since any month names in the requested pattern follow it.

Public names and signatures stay as they are. The visible differences are limited to three: an overnight range under 24 hours gains its end date, a range of 24 hours or more inside one long day loses a repeated date, and the day words become right around a clock change. The overnight text is longer than before, so the search row's layout still has to be checked for room. The class comment should also state the calendar-day rule, so nobody brings the division back as a shortcut.

Tests can pin the range directly, since it takes both instants: fix the default zone to New York and assert 09:00 to 10:30, 23:00 to 01:00, a New Year crossing, and 00:00 to 23:30 on 3 November 2024. The relative text reads the current time, so ordinary cases can build inputs by stepping a calendar back zero to three days, plus one day forward. The 00:30 case needs a controlled clock, or a check that stepping the date field from 11 March gives 10 and then 9 March. Unparsable input should come back unchanged from the three formatters and give false from isToday.

@@ -3,7 +3,9 @@
  * with the US locale and, on a parse failure, return the input unchanged. Formatters then fill
  * localized resource strings, showing the year only when it differs from the current one unless
  * the caller forces a choice. formatHourMinute supplies the zero-padded " HH:mm" tail and
- * formatCalendarDate the date part, and the range and offset methods join these. Other helpers
+ * formatCalendarDate the date part, and the smart-date and range methods join the two. The
+ * today/yesterday wording and the layout of a range go by local calendar days, however many hours
+ * such a day has. Other helpers
  * report the device's current UTC offset, an HTTP-style GMT timestamp, and whether two instants
  * share a year, month or day.
  */
@@ -93,6 +95,17 @@
 
 
 
+    /**
+     * Reads a DATE_TIME_FORMAT string into a calendar in the device's default time zone. A parse
+     * failure is left to the caller, because the public methods answer it differently.
+     */
+    private static Calendar parseDateTime(String inputFormat) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(format.parse(inputFormat));
+        return cal;
+    }
+
     public static String formatDate(String inputFormat) {
         return formatSmartDate(inputFormat, false);
     }
@@ -106,51 +119,18 @@
             return null;
         }
 
-        String formattedDate = null;
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
         try {
-            Date date1 = format.parse(inputFormat);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-
-            int year = cal1.get(Calendar.YEAR);
-            int month = cal1.get(Calendar.MONTH) + 1;
-            int day = cal1.get(Calendar.DAY_OF_MONTH);
-
-            // 比较年份是否相同
-            Calendar cal2 = Calendar.getInstance();
-            // Only the year is compared with the current date. A date in the current year uses the
-            // month-day resource, and any other year uses the year-month-day resource.
-            if (cal2.get(Calendar.YEAR) == year) {
-                formattedDate = AndroidUtils.getFormattedString(R.string.common_util_new_date1, month, day);
-            } else {
-                formattedDate = AndroidUtils.getFormattedString(R.string.common_util_new_date2, year, month, day);
-            }
-
+            Calendar cal = parseDateTime(inputFormat);
+            // Type 0 shows the year only when it differs from the current one.
+            String formattedDate = formatCalendarDate(cal, 0);
             if (includeTime) {
-                StringBuilder builder = new StringBuilder(formattedDate);
-
-                // Same zero padding as formatHourMinute: hour 9 and minute 5 append " 09:05".
-                int hour = cal1.get(Calendar.HOUR_OF_DAY);
-                int minute = cal1.get(Calendar.MINUTE);
-
-                // 下面两句用于将10:1这样的时间格式改为10:01
-                if (hour < 10) {
-                    builder.append(" 0").append(hour);
-                } else {
-                    builder.append(" ").append(hour);
-                }
-                if (minute < 10) {
-                    builder.append(":0").append(minute);
-                } else {
-                    builder.append(":").append(minute);
-                }
-                formattedDate = builder.toString();
-            }
+                // The separating space is part of formatHourMinute's result.
+                formattedDate += formatHourMinute(cal);
+            }
+            return formattedDate;
         } catch (ParseException pe) {
             return inputFormat;
         }
-        return formattedDate;
     }
 
     public static String formatMillis(long millis) {
@@ -168,7 +148,8 @@
 
 
     /**
-     * @return formatted time range
+     * @return the start date and time, then the end time, preceded by the end date when the range
+     *         ends on another local calendar day; empty when the end is not after the start
      */
     public static String formatTimeRange(long startTime, long endTime) {
         // Returns empty text unless the end is strictly after the start.
@@ -176,24 +157,21 @@
             return "";
         }
         String time = "";
-        long interval = endTime - startTime;
-
-        // Counts whole 24-hour periods of 86400000 ms each, so 23h59m gives 0 and 25h gives 1.
-        long days = interval / (1000 * 60 * 60 * 24);
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(startTime);
 
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(endTime);
 
-        // Under one day, only the start date is shown, even when the end falls on the next
-        // calendar day. 23:00 to 01:00 yields the date, then " 23:00 - 01:00", and the space after
-        // the dash comes from formatHourMinute.
-        if (days == 0) {// 间隔不足一天
+        // The end date is left out only when both ends share a local calendar day. 09:00 to 10:30
+        // yields the date, then " 09:00 - 10:30", and the space after the dash comes from
+        // formatHourMinute.
+        if (isSameUnitCalendar(startCal, endCal, Calendar.DAY_OF_MONTH)) {// 同一天
             time = formatCalendarDate(startCal, 0) + formatHourMinute(startCal);
             time += " -" + formatHourMinute(endCal);
         } else {
-            // Spans of a day or more print both dates. Within one calendar year, the start date
+            // Ranges ending on another day print both dates, however short they are, so 23:00 to
+            // 01:00 names the next day too. Within one calendar year, the start date
             // follows the automatic rule and the end date drops the year (type 2). Across years,
             // both dates carry it (type 1).
             if (isSameYear(startCal, endCal)) {
@@ -217,18 +195,15 @@
             return inputFormat;
         }
 
-        String formattedDate = null;
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
         try {
-            Date date1 = format.parse(inputFormat);
+            Calendar cal = parseDateTime(inputFormat);
             // This formatter uses the device default locale, unlike the US-locale parser, so any
             // month or day names in outputFormat follow the device language.
-            format = new SimpleDateFormat(outputFormat);
-            formattedDate = format.format(date1);
+            SimpleDateFormat format = new SimpleDateFormat(outputFormat);
+            return format.format(cal.getTime());
         } catch (ParseException pe) {
             return inputFormat;
         }
-        return formattedDate;
     }
 
     /**
@@ -271,42 +246,18 @@
     }
 
     public static String formatRelativeDay(String inputFormat) {
-        // Compares calendar days as yyyy-MM-dd strings of now, now minus 24 hours and now minus 48
-        // hours, returning today, yesterday or the-day-before text. Any other day falls back to
-        // formatDate.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        // Returns today, yesterday or the-day-before text by local calendar day. Any other day,
+        // future ones included, falls back to formatDate.
         try {
-            Date date = format.parse(inputFormat);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date);
-
-            Calendar cal2 = Calendar.getInstance();
-
-            format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            String cal2TimeStr = format.format(cal2.getTime());
-            String cal1TimeStr = format.format(cal1.getTime());
-            if (cal2TimeStr.equals(cal1TimeStr)) {
-                return FlutterMultiLangModel.getFormattedText("common_util_today_text", null);
-            } else {
-                // Steps back a fixed 24 hours from the current instant, not one calendar day, then
-                // compares the date strings again.
-                long preTime = cal2.getTimeInMillis() - 24 * 3600 * 1000;
-                cal2.setTimeInMillis(preTime);
-                cal2TimeStr = format.format(cal2.getTime());
-
-                if (cal2TimeStr.equals(cal1TimeStr)) {
-                    return FlutterMultiLangModel.getFormattedText("common_util_yesterday_text",null);
-                } else {
-                    preTime = cal2.getTimeInMillis() - 24 * 3600 * 1000;
-                    cal2.setTimeInMillis(preTime);
-                    cal2TimeStr = format.format(cal2.getTime());
-
-                    if (cal2TimeStr.equals(cal1TimeStr)) {
-                        return FlutterMultiLangModel.getFormattedText("common_util_the_day_before",null);
-                    } else {
-                        return formatDate(inputFormat);
-                    }
-                }
+            switch (getCalendarDaysAgo(parseDateTime(inputFormat), 2)) {
+                case 0:
+                    return FlutterMultiLangModel.getFormattedText("common_util_today_text", null);
+                case 1:
+                    return FlutterMultiLangModel.getFormattedText("common_util_yesterday_text", null);
+                case 2:
+                    return FlutterMultiLangModel.getFormattedText("common_util_the_day_before", null);
+                default:
+                    return formatDate(inputFormat);
             }
         } catch (ParseException pe) {
             // formatDate parses with the same pattern, so unparsable input comes back from it
@@ -419,27 +370,32 @@
         }
     }
 
+    /**
+     * Counts back from today in local calendar days: 0 is today, 1 is yesterday, and so on up to
+     * maxDays. Returns -1 for a day further back and for any future day.
+     */
+    private static int getCalendarDaysAgo(Calendar cal, int maxDays) {
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= maxDays; daysAgo++) {
+            if (isSameUnitCalendar(cal, day, Calendar.DAY_OF_MONTH)) {
+                return daysAgo;
+            }
+            // Moves the date field and keeps the wall time, so the 23-hour and 25-hour days of a
+            // daylight saving switch each count as one day.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     public static boolean isSameYear(Calendar cal1, Calendar cal2) {
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) ? true : false;
     }
 
     public static boolean isToday(String inputFormat) {
-        // Uses the same yyyy-MM-dd string comparison as formatRelativeDay's first step. Returns
-        // false on a parse failure or for any day other than today.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        // Shares formatRelativeDay's idea of today. Returns false on a parse failure or for any
+        // day other than today.
         try {
-            Date date = format.parse(inputFormat);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date);
-
-            Calendar cal2 = Calendar.getInstance();
-
-            format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            String cal2TimeStr = format.format(cal2.getTime());
-            String cal1TimeStr = format.format(cal1.getTime());
-            if (cal2TimeStr.equals(cal1TimeStr)) {
-                return true;
-            }
+            return getCalendarDaysAgo(parseDateTime(inputFormat), 0) == 0;
         } catch (ParseException pe) {
         }
 
